Line-item data carries several dates that decide whether goods may be sold: when they become available for sale, their sell-by date, their expiration date, and a best-before date that concerns quality only. Today the data only stores these dates, so every caller that needs to know "can this item be sold at this moment?" compares them on its own. Callers can easily disagree about inclusive and exclusive boundaries, or treat best-before as a sale stop. The item data itself should answer these questions for a given instant, one consistent way, based on what each date means.

The interface is a plain property bag. For each date there is a getter and a setter typed with java.util.Date: availableForSaleDate, bestBeforeDate, itemExpirationDate, sellByDate, packagingDate and productionDate. The comments record what each date means. The only interpretation on offer is a remark that each date holds a full instant, and a remark that the best-before, expiration and sell-by dates are independent and that nothing ties their order. Nothing in the type compares a date with a moment in time. Any code holding a TransactionalItemDataType, for example one taken from the transactionalItemDatas lists of a trade item or an inventory quantity specification, has to decide for itself whether an item may be sold.

This is where inconsistency creeps in. The comments carry real meaning. The availability date is "the date/time that the item will be available", so the item becomes sellable at that instant. The expiration date is the date "after which it is not acceptable to sell", so the expiration instant itself is still acceptable. The sell-by date is the date "at which the item should be removed from the shelf", so the item is already off the shelf at that instant. The best-before date is about optimal quality for consumption, not about whether selling is allowed. Four dates give three kinds of boundary. Every caller that writes its own comparison has to get these right again.

I want the entity to answer these questions itself. Each question is asked against an instant the caller supplies. The entity never reads the clock, because the caller may be evaluating an invoice for a past or future moment. Java interfaces allow default methods, and the entity's job is to describe this line's item data, so the logic belongs here and not in some utility each caller has to find. The methods only read properties. They do not start with get, set or is, so the reflective handle T should not mistake them for property accessors. The property name constants and all existing accessors stay exactly as they are.

The comment before setAvailableForSaleDate already warns that every date is a full instant and not a calendar day. The new checks compare instants, so I extend that comment to say so. A caller who wants day semantics has to normalise the stored dates or the instant it passes in. That comment is the natural place to state it, and the rest of the comment stays true.

availableForSaleOn(when) returns true when no availableForSaleDate is set, because an unset date means no restriction has been stated. Otherwise it returns true when the instant is not before that date. For availableForSaleDate 2024-03-01T00:00Z, asking at 2024-02-29T23:59Z gives false, and asking at exactly 2024-03-01T00:00Z gives true.

expiredOn(when) returns false when itemExpirationDate is null. Otherwise it returns when.after(expiration), which follows the "after which" wording. With an expiration of 2024-03-15T00:00Z, the instant 2024-03-15T00:00Z is not expired and one millisecond later is.

sellByPassedOn(when) returns false when sellByDate is null. Otherwise it returns true once the instant is not before the sell-by date, so the sell-by instant itself already counts as passed. This asymmetry with expiration is deliberate. It follows the two comments word for word and does not force one rule onto both. I state the boundary in each method's documentation so the difference cannot be missed.

bestBeforePassedOn(when) uses the same rule as expiration: false with no date, otherwise when.after(bestBefore), since the best-before date is the last date of optimal quality. It answers a quality question, and I document that it plays no part in whether the item may be sold. Folding it into the sale decision would invent a rule the comments do not support.

sellableOn(when) is the combined answer: available at that instant, sell-by not passed, and not expired. It sits at the end of the interface, after all the properties, because it depends on three of them. Take an item with availableForSaleDate 2024-03-01T00:00Z, sellByDate 2024-03-10T00:00Z and itemExpirationDate 2024-03-15T00:00Z. At 2024-03-05T12:00Z the item is sellable. At 2024-03-10T00:00Z it is not, because the sell-by date has been reached, even though it has not expired yet. At 2024-02-20 it is not sellable because it is not yet available. Today none of these answers come from the type. Each caller works them out, or fails to.

I also considered a single "last sale date" that returns the earlier of sell-by and expiration. It looks tempting, because the comment on setBestBeforeDate says the order of these dates is not fixed. It would be misleading, though, because the two dates have opposite boundary rules, so one Date value cannot express the combined limit. Evaluating at an instant avoids the problem, and the unordered-dates remark stays accurate: the checks hold whatever order the stored dates are in. An expiration earlier than the sell-by date simply makes expiredOn decide first.

I also considered using packagingDate, productionDate or shelfLife. The production and packaging dates carry no sale meaning in their comments. The shelf-life comment says the value is a free string that would have to be parsed before any period arithmetic. Deriving a sell-by date from it would be guesswork, so those properties stay out of the checks.

Edge cases. With every date null, sellableOn returns true, and expiredOn, sellByPassedOn and bestBeforePassedOn return false: nothing stated means nothing restricted. The instant must not be null, and I document that. When a date is set, a null instant fails with the NullPointerException that Date.before or Date.after throws. I add no separate guard, because that is not what this feature is about. The class comment gains a short paragraph naming the checks and stating that they read properties and never change them, so readers of the type learn the checks exist.

A test should pin each boundary separately. That means the exact availability instant (sellable), the exact sell-by instant (not sellable), the exact expiration instant with no sell-by set (sellable), and one millisecond past expiration (not sellable). It should check that an item with no dates is sellable, and that a passed best-before date leaves sellableOn true while bestBeforePassedOn is true. Existing callers keep compiling and behaving the same, since every accessor and constant is unchanged and only new methods are offered.

@@ -13,6 +13,10 @@
 
 /**
  *  Data reported in this line concerning the invoice for the product being described.
+ *  <p>
+ *  Besides the plain properties, availableForSaleOn, bestBeforePassedOn, expiredOn, sellByPassedOn
+ *  and sellableOn evaluate the date properties against an instant supplied by the caller. They only
+ *  read properties and never change them.
  */
 public interface TransactionalItemDataType extends GenericEntity{
 
@@ -59,9 +63,23 @@
 	public Date getAvailableForSaleDate();
 	/**
 	 * All the date properties use java.util.Date, so each one holds a full instant, not just a
-	 * calendar day.
+	 * calendar day. The date checks of this type compare instants as well; callers that want day
+	 * semantics have to normalise the stored dates or the instant they pass.
 	 */
 	public void setAvailableForSaleDate(Date availableForSaleDate);
+
+	/**
+	 * Tells whether the item may already be offered for sale at the given instant. An item without an
+	 * availableForSaleDate has no such restriction. Otherwise the item becomes available exactly at
+	 * that date, so the boundary instant itself counts as available.
+	 *
+	 * @param when the instant to evaluate; must not be null
+	 * @return true if no availableForSaleDate is set or {@code when} is not before it
+	 */
+	default boolean availableForSaleOn(Date when) {
+		Date availableFrom = getAvailableForSaleDate();
+		return availableFrom == null || !when.before(availableFrom);
+	}
 
 	/**
 	 *  Additional attribute/value pairs of the item.
@@ -88,6 +106,19 @@
 	public void setBestBeforeDate(Date bestBeforeDate);
 
 	/**
+	 * Tells whether the best-before date has passed at the given instant. The best-before date is the
+	 * last date of optimal quality, so the boundary instant itself has not passed yet. This is a quality
+	 * indication only and plays no part in {@link #sellableOn(Date)}.
+	 *
+	 * @param when the instant to evaluate; must not be null
+	 * @return true if a bestBeforeDate is set and {@code when} is after it
+	 */
+	default boolean bestBeforePassedOn(Date when) {
+		Date bestBefore = getBestBeforeDate();
+		return bestBefore != null && when.after(bestBefore);
+	}
+
+	/**
 	 *  Country of origin of the item.
 	 */
 	public CountryCodeType getCountryOfOrigin();
@@ -100,6 +131,19 @@
 	public void setItemExpirationDate(Date itemExpirationDate);
 
 	/**
+	 * Tells whether the item is expired at the given instant. Selling is not acceptable after the
+	 * expiration date, so the expiration instant itself is not yet expired. An item without an
+	 * itemExpirationDate never expires.
+	 *
+	 * @param when the instant to evaluate; must not be null
+	 * @return true if an itemExpirationDate is set and {@code when} is after it
+	 */
+	default boolean expiredOn(Date when) {
+		Date expiration = getItemExpirationDate();
+		return expiration != null && when.after(expiration);
+	}
+
+	/**
 	 *  This boolean indicates whether or not an item is in direct contact or intended to be in direct
 	 *  contact with foodstuff.
 	 */
@@ -143,6 +187,19 @@
 	 */
 	public Date getSellByDate();
 	public void setSellByDate(Date sellByDate);
+
+	/**
+	 * Tells whether the sell-by date has been reached at the given instant. The item should be removed
+	 * from the shelf at the sell-by date, so unlike the expiration date the boundary instant itself
+	 * already counts as passed. An item without a sellByDate never reaches it.
+	 *
+	 * @param when the instant to evaluate; must not be null
+	 * @return true if a sellByDate is set and {@code when} is not before it
+	 */
+	default boolean sellByPassedOn(Date when) {
+		Date sellBy = getSellByDate();
+		return sellBy != null && !when.before(sellBy);
+	}
 
 	/**
 	 *  Ranges of serial numbers of the item.
@@ -229,4 +286,20 @@
 	 */
 	public List<UnitMeasurementType> getTransactionalItemWeights();
 	public void setTransactionalItemWeights(List<UnitMeasurementType> transactionalItemWeights);
+
+	/**
+	 * Tells whether the item may be sold at the given instant: it must be available for sale, its
+	 * sell-by date must not have been reached and it must not be expired. The best-before date is not
+	 * considered. The checks hold whatever order the stored dates are in, and an item without any of
+	 * these dates is sellable at any instant.
+	 *
+	 * @param when the instant to evaluate; must not be null
+	 * @return true if the item may be sold at {@code when}
+	 * @see #availableForSaleOn(Date)
+	 * @see #sellByPassedOn(Date)
+	 * @see #expiredOn(Date)
+	 */
+	default boolean sellableOn(Date when) {
+		return availableForSaleOn(when) && !sellByPassedOn(when) && !expiredOn(when);
+	}
 }
